When a touch scroll ends with the header only partly hidden, the header and the list below it stay exactly where the finger left them, with a strip of header cut off. Screens that want a clean resting state have no way to ask for one. Give them an opt-in setting that makes a half-hidden header glide on to fully shown or fully hidden once the finger lifts. It should respect the direction of a fling and never reveal the header while the list is scrolled away from its top. Screens that do not opt in must behave as they do today.

The header and the list container move together through translationY, and onNestedPreScroll is what moves them during a scroll. It takes the vertical delta, clamps the result between 0 and minus the header height, and writes the same value to mLyTop and mListContainer. Every value inside that range is a legal resting place, because nothing acts once the deltas stop coming.

The end of the gesture is where the gap shows. onStopNestedScroll only calls super, and onNestedPreFling only passes its arguments to super and returns the result. Neither looks at the translation of mLyTop, so a header caught mid-way stays mid-way until the next scroll. For a header holding a banner or a row of tabs, that is a cropped strip at the top of the screen.

Take a header 300 px high with the list at its top and a finger that lifts slowly at a translation of -120. Under the present lines the stop callback does nothing with that value, and both views rest at -120. With snapping on, -120 is compared with half the height, -150. It is not below it, so the chosen edge is 0 and both views slide from -120 back to 0. Starting from -200 instead, the value is below -150 and they slide to -300.

Distance alone is a poor rule when the user flings. If the same header sits at -120 and the finger leaves with a velocityY of 900, the user is pushing content upwards, and opening the header would fight the gesture. A positive velocity here goes with a positive dy, the direction that hides the header, so the edge becomes -300. A velocity of -900 gives 0, even from -200. The nearest edge is only the fallback when there is no fling.

onNestedPreFling is the natural place to learn the velocity, since a nested scrolling child reports the fling before it stops the nested scroll. I store the value there and still return what super returns, so whether the fling is consumed is decided exactly as before. The stored value has to be cleared when a new scroll is accepted, otherwise a slow drag could inherit the direction of an earlier fling. onNestedScrollAccepted has an empty body today, which makes it a good spot for that reset.

The list position outranks both rules. The downward branch of onNestedPreScroll already refuses to bring the header back while the first fully visible item is past position 0. A snap that opened the header in that state would break the same promise by another route. It can come up: a fling can carry the list on while the header is still part-way, and a later touch can then end with the list in the middle. In that case the only acceptable edge is fully hidden, whatever the velocity says.

That means the position check is needed in two places, so I move it into one private method, isListScrolled, and have the downward branch ask it. The answer is the same as now: false when no RecyclerView has been set, false at position 0 or at -1, true for anything above 0. The cast to LinearLayoutManager moves with it, so the requirement on the list's layout manager is unchanged. With snapping on, that cast is also reached when a touch ends part-way.

The pair of setTranslationY calls gets the same treatment. Both branches of onNestedPreScroll write the two views with the same value, and the animation would be a third copy. A small moveHeaderTo keeps the header and the container from drifting apart. The clamping and the consumed amounts stay where they are, so the scroll arithmetic is untouched.

For the motion itself I use one ValueAnimator that feeds moveHeaderTo. Animating each view separately through its own property animator would also work, but it means two animations to start, stop and keep in step, for what is really a single offset. Jumping straight to the edge would be simpler still, yet a sudden move of up to half the header on a slow lift looks like a glitch. A fixed 200 ms is short enough not to feel like waiting.

A new touch must win over a running animation. If the finger comes down while the header is sliding, onNestedPreScroll reads the current translation and the animator would overwrite its result on the next frame. Cancelling in onNestedScrollAccepted avoids that, and the drag picks up from wherever the header has got to. If that touch turns out to be a plain tap, the stop callback runs again and the header sets off for an edge once more, so an interrupted slide does not leave it stranded.

There is also the view leaving its window mid-slide, for instance when a screen is swapped out. Cancelling there would leave the header part-way, which is the state this option exists to prevent. So onDetachedFromWindow finishes the animation, which places both views at the target. I guard it with isRunning, because calling end on an animator that has already finished applies its final value again, and the header may have been dragged elsewhere since.

Headers already at rest need no animation. At 0 or at minus the height the snap returns at once, and the same test covers a header of zero height, where 0 satisfies both conditions. The exact midpoint, -150 for a 300 px header, goes to 0, since the comparison with half the height is strict. Showing the header is the gentler choice for a tie.

The option is a setter, setSnapEnabled, and it defaults to off. Turning this on for everyone would change how existing screens come to rest, and some may rely on the free position. With it off, the stop callback does what it does now; the fling velocity is remembered but never read, and there is no animator to cancel. An attribute in the layout would be convenient, but it needs a resource declaration as well, and a setter next to setRecycleView fits how this view is already configured.

A test should pin the choice of edge first: with a height of 300, -120 and no fling ends at 0, -200 ends at -300, -120 with an upward fling ends at -300, and -200 with a downward fling ends at 0 when the list is at its top. It should check that a list past position 0 always yields -300. It should also check that both views share one translation throughout, that a new scroll stops a running slide, that detaching mid-slide lands on the edge, and that with the option off a header at -120 remains at -120.

@@ -5,10 +5,12 @@
  * onNestedPreScroll consumes the scroll for as long as that range is not used up. The list
  * container is sized to the parent's full height so that, once shifted up by the header height, it
  * fills the parent. setRecycleView must be called for the downward case to wait until the list
- * reaches its top.
+ * reaches its top. With setSnapEnabled(true), a header left inside that range when the touch ends
+ * slides on to one end of it.
  */
 package cn.com.valsavel.ui.scroll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +33,14 @@
  */
 public class TabNestedScrollParent extends LinearLayout implements NestedScrollingParent  {
     private static final String TAG = "TabNestedScrollParent" ;
+    // How long the header takes to slide to an edge when snapping, in milliseconds.
+    private static final int SNAP_DURATION = 200 ;
+
+    // Off by default: the header then stays wherever the scroll leaves it.
+    private boolean mSnapEnabled ;
+    // Vertical velocity of the fling that ended the current scroll, 0 when there was none.
+    private float mFlingVelocityY ;
+    private ValueAnimator mSnapAnimator ;
 
     ViewGroup mLyTop ;
 
@@ -69,6 +79,31 @@
         mRecycleView = recycleView ;
     }
 
+    /**
+     * Sets whether a header left partly hidden when the finger lifts slides on to fully shown or
+     * fully hidden. Off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled){
+        mSnapEnabled = snapEnabled ;
+    }
+
+    // The list must use a LinearLayoutManager for this cast. While the first fully visible item is
+    // past position 0, the list counts as scrolled. At position 0, or -1 when no item is fully
+    // visible, the header may come back down.
+    private boolean isListScrolled(){
+        if(mRecycleView == null){
+            return false ;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0 ;
+    }
+
+    // The header and the list container always share one translation.
+    private void moveHeaderTo(float offset){
+        mLyTop.setTranslationY(offset);
+        mListContainer.setTranslationY(offset);
+    }
+
     //这里用来处理childview RCycleView的滚动以及嵌套处理
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
@@ -91,15 +126,9 @@
         float h = mLyTop.getHeight();
 
         if(dy < 0) {
-            if(mRecycleView != null){
-                // The list must use a LinearLayoutManager for this cast. While the first fully
-                // visible item is past position 0, the list scrolls itself. At position 0, or -1
-                // when no item is fully visible, the header may come back down.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecycleView.getLayoutManager();
-                int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if(firstPosition > 0){
-                    return ;
-                }
+            // Away from its top, the list scrolls itself.
+            if(isListScrolled()){
+                return ;
             }
 
             // Scrolling down while the header is partly hidden moves both views down by -dy,
@@ -108,8 +137,7 @@
                 consumed[1] = dy ;
                 float curY = y - dy;
                 curY = curY > 0 ? 0 : curY;
-                mLyTop.setTranslationY(curY);
-                mListContainer.setTranslationY(curY);
+                moveHeaderTo(curY);
                 return;
             }
         }
@@ -121,8 +149,7 @@
                 consumed[1] = dy ;
                 float curY = y - dy;
                 curY = curY < -h ? -h : curY ;
-                mLyTop.setTranslationY(curY);
-                mListContainer.setTranslationY(curY);
+                moveHeaderTo(curY);
                 return;
             }
         }
@@ -130,6 +157,11 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        mFlingVelocityY = 0 ;
+        // A new touch takes over from a running snap, wherever the header has got to.
+        if(mSnapAnimator != null){
+            mSnapAnimator.cancel();
+        }
     }
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -139,11 +171,55 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Reported before onStopNestedScroll, which uses it to choose the edge to snap to.
+        mFlingVelocityY = velocityY ;
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
+        if(mSnapEnabled){
+            snapHeader();
+        }
+    }
+
+    private void snapHeader(){
+        float y = mLyTop.getTranslationY();
+        float h = mLyTop.getHeight();
+        // Already fully shown or fully hidden.
+        if(y >= 0 || y <= -h){
+            return ;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(y, findSnapEdge(y, h));
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeaderTo((Float) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    // A scrolled list keeps the header hidden; otherwise a fling decides by its direction, and a
+    // slow release goes to the nearer edge.
+    private float findSnapEdge(float y, float h){
+        if(isListScrolled()){
+            return -h ;
+        }
+        if(mFlingVelocityY != 0){
+            return mFlingVelocityY > 0 ? -h : 0 ;
+        }
+        return y < -h / 2 ? -h : 0 ;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so that the header is not left half hidden.
+        if(mSnapAnimator != null && mSnapAnimator.isRunning()){
+            mSnapAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
